An action-log entry carries only a fine-grained type code. Code that wants to treat all print actions alike, or all attachment actions alike, has to list the separate codes itself and keep that list current. Let an entry say which broad kind of action it records: content, print or attachment. Codes outside the known set should be reported as unknown. What is sent to the server and parcelled must not change.

The type codes are flat integers. BATCH_PRINT_WORD is 10, ATTACHMENT_PREVIEW is 11 and ATTACHMENT_DOWNLOAD is 12, and only the names reveal that the last two belong together while the first is a print action. An entry offers nothing that states this relation, so any code that cares about the broad kind must compare against each constant itself. That knowledge belongs next to the codes, because whoever introduces a code is the person who knows which kind it is.

I want one question on the entry, getGroup, answered from a small set of named values in the same style as ActionLogType: a source-retained annotation holding int constants. A pair of booleans for print and attachment would also work, but it would leave the remaining codes without a name and could not separate a content action from a code nobody recognises. A numeric range check would be shorter, since the print codes currently sit below 11, but it would go wrong as soon as a new print code is numbered after 12. A switch over the named constants does not depend on numbering, so I prefer it.

With an entry built with ATTACHMENT_PREVIEW, which the image preview presenter already logs, a caller today holds only the number 11 and must know to pair it with 12. With the new method the same entry gives ActionLogGroup.ATTACHMENT, which is 3, and so does one built with 12. An entry with type 10 gives PRINT, which is 2. An entry with type 13, or with 0 because the type was never set, matches no case and gives UNKNOWN, which is 0. Returning a value there rather than throwing suits a log entry, since an unfamiliar code should not break the action being logged.

The group is computed from the type on every call and not stored. A stored field would be picked up by Gson as an extra JSON key, and it could drift from the type if the type were reassigned later. As a plain method it adds no field, so neither the request JSON nor the parcel contents are affected, and the constructor that ActionViewData calls keeps its signature. The group numbers are therefore local to the app and are not codes the server knows, which I want to state in the comment so nobody sends them by mistake.

The weak point is upkeep: a future type code that is not added to the switch silently reports UNKNOWN. The comment on the group constants should say so. A test should pin every declared type to its expected group, with BATCH_PRINT_WORD and ATTACHMENT_PREVIEW as the neighbouring boundary, and should check that 0 and 13 give UNKNOWN. It would also be worth asserting that the serialised JSON gains no key for the group.

@@ -28,6 +28,32 @@
         this.type = type;
         this.entityId = entityId;
         this.params = params;
+    }
+
+    /**
+     * Broad kind of the logged action. It is worked out from type on each call and not stored, so
+     * it never reaches the JSON or the parcel.
+     */
+    public @ActionLogGroup int getGroup() {
+        switch (this.type) {
+            case ActionLogType.APP:
+            case ActionLogType.WORKSHEET:
+            case ActionLogType.CUSTOM_PAGE:
+            case ActionLogType.ROW:
+                return ActionLogGroup.CONTENT;
+            case ActionLogType.PRINT_ROW:
+            case ActionLogType.PRINT_WORD_TEMPLATE_ROW:
+            case ActionLogType.PRINT_SYSTEM_TEMPLATE_ROW:
+            case ActionLogType.PRINT_QR_CODE:
+            case ActionLogType.PRINT_BAR_CODE:
+            case ActionLogType.BATCH_PRINT_WORD:
+                return ActionLogGroup.PRINT;
+            case ActionLogType.ATTACHMENT_PREVIEW:
+            case ActionLogType.ATTACHMENT_DOWNLOAD:
+                return ActionLogGroup.ATTACHMENT;
+            default:
+                return ActionLogGroup.UNKNOWN;
+        }
     }
 
     public static final Creator<ActionLogRequestBody> CREATOR = new Creator<ActionLogRequestBody>() {
@@ -94,4 +120,16 @@
         int ATTACHMENT_PREVIEW = 11;
         int ATTACHMENT_DOWNLOAD = 12;
     }
+
+    /**
+     * Results of getGroup. These values are local to the app and are not server codes. A new
+     * ActionLogType code reports UNKNOWN until getGroup lists it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionLogGroup {
+        int UNKNOWN = 0;
+        int CONTENT = 1;
+        int PRINT = 2;
+        int ATTACHMENT = 3;
+    }
 }
